The missing-field check for navigation routes only tries a route with all its mandatory fields gone. If one of several mandatory fields silently became optional, the test would still pass. Every mandatory field should be shown to be required on its own, with a failure that says which one.

The loop over `required.keys` decodes `route(name)`, which is the route with none of its fields, and expects a `SerializationException`. For a destination with one mandatory field that is a complete check. With two or three it is weak: the decoder fails as soon as anything is missing, so a single field that is still mandatory hides the others having gained a default. The check can't tell "all of these are needed" from "at least one of these is needed".

Take an entry whose fields are `,"prefix":"tel:","link":"123"`. Today the only incomplete input tried has neither field. If `link` gained a default, decoding would still fail on `prefix` and the test would stay green. With the new loop the same entry also yields one route holding only `link` and one holding only `prefix`, and the second would decode and fail the test with a message containing `without link`. For an entry with the single field `,"guid":null`, dropping `guid` gives just the type again, so the result matches the existing check.

I could split the field strings on commas, but some values are themselves escaped JSON, and commas or quotes inside them would make that fragile. Parsing the complete route with `Json` and leaving out one key at a time lets the library do the quoting, and `JsonObject.toString()` gives JSON text that `Destinations.decode` can take. The `type` key has to stay in every variant, otherwise the failure would come from an unknown destination and prove nothing about the field. An explicit null is still a key in the parsed object, so those entries get their turn too.

I keep the decode with no fields at all, since that is a separate input and costs nothing. The message for the single-field case carries both the destination and the field, because the destination name alone would not tell which field had become optional. This relies on each field in `required` really being mandatory by itself; that is probably the intent of the map, and running the test will settle it.

@@ -8,6 +8,8 @@
 package app.navigation2
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 import android.content.Intent
 import androidx.lifecycle.Lifecycle
 import kotlinx.serialization.SerializationException
@@ -63,10 +65,18 @@
         for ((name, fields) in required + optional + objects.associateWith { "" }) {
             assertEquals(route(name, fields), Destinations.encode(Destinations.decode(route(name, fields))))
         }
-        for (name in required.keys) {
-            // Decoding without the fields must raise SerializationException. The map key names the
-            // failing destination in the assertion message.
+        for ((name, fields) in required) {
+            // Decoding with none of the fields must raise SerializationException. The map key names
+            // the failing destination in the assertion message.
             assertThrows(name, SerializationException::class.java) { Destinations.decode(route(name)) }
+            // Each field is also mandatory on its own. Leaving out one at a time catches a field
+            // that became optional while another one still makes the bare route fail. The type
+            // stays, so that the failure comes from the field and not from an unknown destination.
+            val complete = Json.parseToJsonElement(route(name, fields)).jsonObject
+            for (field in complete.keys - "type") {
+                val partial = JsonObject(complete - field).toString()
+                assertThrows("$name without $field", SerializationException::class.java) { Destinations.decode(partial) }
+            }
         }
         // A missing canGoBack decodes as false, and encoding that default leaves the field out
         // again.
